When the hourly plan screen is recreated, for example after a rotation, it goes back to the plan it was opened with and drops the one the rider picked since. Keep the rider's latest choice in that case, so nobody continues with the wrong plan. First opening must behave as today.

onCreate receives savedInstanceState but only hands it to super. The position comes from args.getInt("POSITION", -1) every time, and the arguments describe how the screen was opened, not what happened on it. A newly built fragment therefore starts from the opening position again, and nothing here records a later choice.

The choice itself lives in selectedPlan: the continue button checks that field and publishes it through planLiveData. I take it that the selection observer fills it, which is worth confirming. I could put the whole plan into the saved state, but onCreate already refills plans from the arguments, so an index is enough and feeds the existing selectedPosition field. Writing the choice back into the arguments would blur what the caller asked for with what the rider did. So I store the index of selectedPlan in the instance state and let it override the argument when there is a saved state.

Take POSITION 2 and a rider who then picks the plan at index 0. Today recreation reads 2 again; with the change, 0 is saved and selectedPosition becomes 0. With no POSITION and a pick at index 1, today's result is -1 and the new one is 1. On first opening savedInstanceState is null, so the argument still decides. If selectedPlan is null, or is not in plans, indexOf gives -1 and I save the current selectedPosition instead. That matters when a fragment is saved again before any selection has come through, because a bare -1 would wipe out the position restored earlier.

indexOf returns the first equal entry, so two plans that compare equal would resolve to the earlier one; that seems acceptable for a preselection. The restore stays inside the arguments branch, since a position means nothing without plans. A test should recreate the fragment after a pick that differs from POSITION, recreate it with no pick, and recreate it twice in a row, checking selectedPosition each time.

@@ -160,7 +160,23 @@
             
             // getInt returns -1 when POSITION is absent, the same value the field starts with.
             selectedPosition = args.getInt("POSITION", -1);
-        }
+            
+            // A recreated screen prefers the plan that was selected when its state was saved.
+            if (savedInstanceState != null) {
+                selectedPosition =
+                        savedInstanceState.getInt("SELECTED_POSITION", selectedPosition);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // indexOf gives -1 while no plan is selected; the position the fragment already holds is
+        // saved then, so saving twice without a new selection loses nothing.
+        int position = plans.indexOf(selectedPlan);
+        outState.putInt("SELECTED_POSITION", position != -1 ? position : selectedPosition);
     }
     
     @Override
